The amount payable and the cart count for a lab come out of the cart response only as text, so any screen that wants to add up totals, compare an amount or test for an empty cart has to parse the strings itself, grouping commas included. Let both be read as numbers, and set from numbers when the object is built by hand. Text that is missing or is not a clear number must be distinguishable from zero, so that an unreadable price never looks free. The existing text accessors and the JSON mapping must stay as they are.

The class is a Gson target for one lab's group in a cart response, and its header comment says plainly that the amount payable and the cart count are held as text. The `amountPayable` field is a `String` mapped from `amount_payable`, and its getter returns that string untouched. That is enough to print a total, but anything that needs arithmetic or a comparison has no number to work with.

The callers I know of only use the text so far: the cart screen appends the amount to a total label, and both the cart and dashboard screens save the count under a preference key. Those uses want exactly the string the server sent, so the present accessors have to keep their types and results. What is missing is a second way to look at the same two values, and it belongs here because this class is where the fields live and where their form is known.

Changing the field types to `BigDecimal` and `Integer` is the obvious alternative, and I reject it. It would change what `getAmountPayable` and `getLab_cart_count` return, and it would make deserialisation depend on the text being a clean number, so one odd amount could fail the whole response. Keeping the strings as the only stored state and converting on request confines a bad value to the caller that asks for a number.

For money I use `BigDecimal` and not `double`, since totals get added and compared and binary fractions drift. The count is a whole number, so `Integer` suits it. Both are boxed or object types because I need a result for "no usable number". I choose `null` over zero: an amount that cannot be read is not a free cart, and a count that cannot be read is not an empty one. The cost is that a caller has to check before unboxing the count, so the Javadoc on both readers says when `null` comes back.

The amount needs more care than the count because prices are often written with grouping commas. `new BigDecimal("1,250.00")` throws, yet simply deleting every comma is too loose: "12,50", which may well mean twelve and a half, would turn into 1250. So `AMOUNT_TEXT` accepts either plain digits or comma groups whose last group has exactly three digits, with an optional minus sign and an optional fraction. Inner groups may have two digits or three, which lets 1,00,000 through as well as 100,000.

Take an `amountPayable` of "1,250.00". Today `getAmountPayable` gives the string "1,250.00" and that is all there is. With the new reader, `getAmountPayableValue` trims it, finds that it matches, strips the comma and returns a `BigDecimal` of 1250.00, while `getAmountPayable` still gives "1,250.00". For "12,50" the pattern does not match and the numeric reader returns `null`. An amount with a currency word in front, such as "Rs. 1250", also gives `null`; I prefer that to picking digits out of it, because the dot after the word could be mistaken for a decimal point.

For the count, a `lab_cart_count` of " 3 " is trimmed and read as 3, "0" gives 0, and an empty string or "three" ends in the caught `NumberFormatException` and gives `null`. I do not allow commas here. A cart with a thousand tests in it is unlikely, and `Integer.valueOf` already defines a sensible range, so a value too big for an `int` also comes back as `null` and does not wrap around.

The header also says the setters let the object be built or adjusted by hand, so reading numbers without being able to write them would leave the job half done. The numeric setters store text into the same two fields, which means the text getters immediately reflect what was set. `toPlainString` matters for the amount: `toString` on a `BigDecimal` such as 1E+3 gives exponent notation, which is wrong on a label and which `AMOUNT_TEXT` refuses. Written plainly it becomes "1000" and reads back. The minus sign is allowed in the pattern for the same reason, so that whatever the setter writes can be read again.

I give the numeric setters their own names and do not overload `setAmountPayable`. With a `BigDecimal` overload beside the `String` one, a call passing a literal `null` would become ambiguous and stop compiling. Passing `null` to either numeric setter clears the field to `null`, matching what the readers return for an absent value.

The JSON side is unaffected. Gson maps fields and not getters, so the new methods introduce no keys, and the one new field is static, which Gson skips by default. Compiling the pattern once as a constant also avoids rebuilding it on each read. The header comment should mention the numeric view, since it currently describes the two values as text and nothing more.

A test should pin down the amount reader for "1250", "1,250.00", "1,00,000", "12,50", an empty string and `null`, and the count reader for "3", "0", a non-number and `null`. It should also set an amount of 1E+3 and check that the text getter gives "1000" and the numeric one compares equal to a thousand. `compareTo` is the right check there, because `BigDecimal.equals` also compares scale. Last, deserialising a small response with an unreadable amount should still succeed, with the text kept as sent.

@@ -1,16 +1,26 @@
 /*
  * Models one lab's group within a cart response as Gson maps it: lab id, image and certificate,
  * the amount payable and cart count as text, and the nested list of LabTestCartList entries under
- * cart_lab_test. The setters also let the object be built or adjusted by hand.
+ * cart_lab_test. The setters also let the object be built or adjusted by hand. The amount and the
+ * count stay stored as text, and the ...Value accessors read and write that same text as numbers.
  */
 package com.brareDex.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabTestCartResultInfo {
+    /**
+     * Plain digits, or digits grouped by commas with exactly three in the last group, so both
+     * 1,250.00 and 1,00,000 pass while 12,50 does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("amount_payable")
     @Expose
     private String amountPayable;
@@ -45,6 +55,21 @@
         return amountPayable;
     }
 
+    /**
+     * The amount payable as a number, with grouping commas dropped. Returns null when the amount
+     * is missing or its text is not a clear number, so an unreadable amount never looks like zero.
+     */
+    public BigDecimal getAmountPayableValue() {
+        if (amountPayable == null) {
+            return null;
+        }
+        String text = amountPayable.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -65,12 +90,34 @@
         return lab_cart_count;
     }
 
+    /**
+     * The cart count as a number. Returns null when the count is missing or is not a whole number,
+     * so check before unboxing.
+     */
+    public Integer getLabCartCountValue() {
+        if (lab_cart_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lab_cart_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvideBy() {
         return provideBy;
     }
 
     public void setAmountPayable(String amountPayable) {
         this.amountPayable = amountPayable;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears it.
+     */
+    public void setAmountPayableValue(BigDecimal amount) {
+        this.amountPayable = amount == null ? null : amount.toPlainString();
     }
 
     public void setCertificate(String certificate) {
@@ -93,6 +140,13 @@
         this.lab_cart_count = lab_cart_count;
     }
 
+    /**
+     * Stores the count as text; null clears it.
+     */
+    public void setLabCartCountValue(Integer count) {
+        this.lab_cart_count = count == null ? null : count.toString();
+    }
+
     public void setProvideBy(String provideBy) {
         this.provideBy = provideBy;
     }
